The question-and-answer list never learns that it has reached its end. Any successful reply counts as "there is more", even when the page it brings back is empty, so every pull-up sends another request, shows nothing new and gives no feedback. A first page with no entries also leaves pull-up enabled. A successful reply with no data field at all is treated as an error, and on the first page the cleared list is never redrawn.

An empty or missing page should end paging and show the usual "no more data" message. Pull-down should start paging again.

Today `handleWendaListResult` parses `wendaListResult.get("data")` into a list and then sets `isMore = true` for every reply with code 0. A comment right above says so: this happens even when the page holds no items. For a later page, the items are appended only when `page != pageNo`, and then `page` moves to `pageNo`. `isMore` is the only thing `onPullUpToRefresh` checks before it increments `pageNo` and posts the next request. As a result, a server that answers past the last page with code 0 and an empty array keeps the list paging forever. Nothing stops it and nothing tells the user.

Here is an example under the present lines. After page 2 has loaded, `page` is 2. A pull-up sets `pageNo` to 3, and the reply is code 0 with data "[]". Since 2 != 3, an empty list is appended, `page` becomes 3 and `isMore` stays true. The next pull-up asks for page 4, then 5, and so on, each time silently. A first page that comes back empty does the same, so a pull-up on an empty screen still requests page 2.

The wanted behaviour is to treat a code-0 reply with no items as the end of the list. For a page after the first, that means `isMore` becomes false and the existing "没有更多数据" toast is shown, the same text the code-0-failure branch and the refused pull-up already use. For the first page, the list is still cleared and redrawn as empty and `page` becomes 1. `isMore` also becomes false there, so the first pull-up shows the toast instead of asking for page 2. Pull-down already resets `pageNo` to 1, and any first-page reply with items sets `isMore` back to true, so paging restarts without further work.

The code itself suggests another route: step `pageNo` back after an empty page, as the comment in the failure branch hints for failed pull-ups. I am not doing that. Replies do not carry their page number, so a repeated empty reply arriving after a rollback to 1 would pass the `pageNo == 1` test. It would then clear the whole list. If `pageNo` stays on the empty page, a repeated empty reply for it is harmless. The branch for later pages with no items only shows the toast, and `page` keeps pointing at the last page whose items were appended. Pull-up is blocked anyway because `isMore` is false, so the over-shot `pageNo` is never sent again before a pull-down resets it.

The same block also gets a small robustness fix that belongs to the same purpose. The present code calls `toString()` on `wendaListResult.get("data")` directly. A code-0 reply without a data field therefore throws, and the exception goes to `ExceptionUtil`. In that case the first-page `clear()` has already run, but `updateData` is never called, so the adapter is not told its list changed. I read the field into a local first and parse it only when it is non-null. A null result from parsing is also treated like an empty page. Missing data then takes the same end-of-list path and the adapter is still refreshed.

Two examples under the new lines. With `page` 2 and `pageNo` 3, a code-0 reply with "[]" sets `isMore` false and shows the toast, and `page` stays 2. The next pull-up shows the toast locally and sends no request. With `pageNo` 1 and a code-0 reply with "[]", the list is cleared, `page` is 1, `isMore` is false and the adapter redraws the empty list. Replies that do carry items behave exactly as before, including skipping a repeated reply for the same page.

Nothing outside the fragment relies on these private fields. The host-based screen test only builds the fragment, and that is unaffected. The field comment for `isMore` describes the old rule and must be corrected. The comment claiming `isMore` is set on every code-0 reply goes away with the line it explains. The failure branch is left as it is; its remark about `pageNo` remains accurate.

A test should feed the handler a code-0 map with data "[]" while `pageNo` is 2 and `page` is 1. It should check that `isMore` is false, that the list is unchanged and that `page` is still 1. A second case should send the same reply twice and confirm the list is never cleared. A third should send a first-page reply with no data key and confirm the list ends empty, `isMore` is false and no exception is handled.

@@ -93,7 +93,8 @@
      */
     private List<AnswerAndQuestion> answerAndQuestionList;
     /**
-     * The page being requested, starting at 1; it is sent as the page body parameter.
+     * The page being requested, starting at 1; it is sent as the page body parameter. After an
+     * empty later page it stays on that page until pull-down resets it.
      */
     private int pageNo;
     /**
@@ -101,8 +102,8 @@
      */
     private int page;
     /**
-     * Set true by every reply with code 0 and false by any other code; it decides whether pull-up
-     * sends a request.
+     * Set true by a reply with code 0 that carries items, and false by a code 0 reply whose data
+     * is empty or missing, or by any other code; it decides whether pull-up sends a request.
      */
     private boolean isMore = false;
 
@@ -249,14 +250,21 @@
                 if (pageNo == 1 && answerAndQuestionList != null) {
                     answerAndQuestionList.clear();
                 }
-                List<AnswerAndQuestion> list = JSON.parseArray(wendaListResult.get("data").toString(),
-                        AnswerAndQuestion.class);
-                // This is set on every code 0 reply, even when the page holds no items.
-                isMore = true;
+                Object data = wendaListResult.get("data");
+                List<AnswerAndQuestion> list = null;
+                if (data != null) {
+                    list = JSON.parseArray(data.toString(), AnswerAndQuestion.class);
+                }
+                // A page with no items, or no data at all, marks the end of the list, so pull-up
+                // stops asking for more until pull-down starts over.
+                boolean hasItems = list != null && !list.isEmpty();
+                isMore = hasItems;
                 if (pageNo == 1) {
-                    answerAndQuestionList.addAll(list);
+                    if (hasItems) {
+                        answerAndQuestionList.addAll(list);
+                    }
                     page = 1;
-                } else {
+                } else if (hasItems) {
                     // 请求服务器数据的时候，防止重复调用一个页数的接口
                     if (page != pageNo) {
                         // Example: with page 1 and pageNo 2, the items are appended and page
@@ -264,6 +272,10 @@
                         answerAndQuestionList.addAll(list);
                         page = pageNo;
                     }
+                } else {
+                    // An empty later page appends nothing and leaves page on the last page that
+                    // held items; a repeated empty reply for it does the same.
+                    ToastUtils.show(context, "没有更多数据");
                 }
                 // Passes the same list instance back to the adapter for redrawing.
                 answerAndQuestionAdapter.updateData(answerAndQuestionList);
